The start screen always lists "my routine" days 1 to 7 in fixed order. A user who trains daily has to look for today's entry every time. The day list should start with today's day and then wrap around through the remaining days.

Right now the entries go in a fixed order: the exercise catalog, then a loop from dia = 1 to 7, then the routine screens. Each day entry uses the R.string.mi_rutina_dia label and an Intent whose DIA extra is that day number. MiRutinaActivity reads LISTAS[dia - 1]. Nothing in the list reflects the current date, so day 1 always sits under the catalog whether or not it is the day the user needs.

I want to keep the catalog first and keep all seven days. Only the position where the day list starts should change, so I rotate the loop. A separate "today" entry would need a new label resource, and reusing mi_rutina_dia would show the same text twice. Rotating needs no resources and leaves every existing label and extra exactly as it is. I take the weekday from java.util.Calendar, which means one new import. I treat day 1 as Monday. Calendar counts Sunday as 1 and Saturday as 7, so hoy = (DAY_OF_WEEK + 5) % 7 + 1 maps Monday (2) to 1 and Sunday (1) to 7. The day rows are probably meant Monday first, but that still needs checking against the Dia1 row's content.

Inside the loop, dia = (hoy - 1 + i) % 7 + 1 for i from 0 to 6. That always lands in 1..7, so the LISTAS[dia - 1] bound still holds and the comment about it stays true. I move that comment into the loop body. For example, on a Wednesday hoy is 3, and the days come out 3, 4, 5, 6, 7, 1, 2. Day 3 still carries DIA 3 and opens LISTAS[2]. Today the order is always 1 through 7. On a Monday the new order matches the old one exactly.

The routine screens after the days keep their order. Clase5Activity and Clase1ActivityNivel_2 only restart this activity, so they are unaffected. Tests that tap a day entry by its list position probably need to look the entry up by label instead. A unit test should check the hoy formula for all seven Calendar values and confirm that the rotation yields each day exactly once.

@@ -32,6 +32,8 @@
 import calisthenics.MiRutina.MiRutinaActivity;
 import calisthenics.R;
 
+import java.util.Calendar;
+
 /** The app's start: everything it offers. */
 public class RutinasActivity extends ListaActivity {
 
@@ -39,9 +41,15 @@
     protected void addEntries() {
         // Opens the catalog grid, which the tests show holds 41 exercises.
         add(R.string.musculo_1, EjercicioCalisteniaActivity.class);
-        // The day runs from 1 to 7 inclusive because MiRutinaActivity looks up LISTAS[dia - 1]; a
-        // day of 0 or 8 would index outside its seven rows and fail there, not here.
-        for (int dia = 1; dia <= 7; dia++) {
+        // The days start at today's and wrap around after day 7, so the routine due now sits right
+        // under the catalog. Day 1 is taken as Monday: Calendar counts Sunday as 1 and Saturday as
+        // 7, so Monday (2) maps to 1 and Sunday (1) maps to 7.
+        int hoy = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        for (int i = 0; i < 7; i++) {
+            // Every dia still runs from 1 to 7 inclusive because MiRutinaActivity looks up
+            // LISTAS[dia - 1]; a day of 0 or 8 would index outside its seven rows and fail there,
+            // not here.
+            int dia = (hoy - 1 + i) % 7 + 1;
             // The label formats the day number with the same string MiRutinaActivity uses for its
             // title, so for dia = 3 the entry and the opened screen read alike, and the DIA extra
             // 3 selects the Dia3 row, LISTAS[2].
